Choosing "every day" for a timer repeat means tapping all seven day rows one by one, and undoing that means tapping all seven again. That is slow and easy to get wrong, and "every day" is probably the most common choice. The screen needs a quick way to pick all seven days at once, and a way to clear them all when every day is already picked. Single taps should keep working as they do now, and saving should still return the chosen days under "check_weeks" in the same format.

Right now the screen knows only one gesture per day row. onViewClicked maps each of the seven row ids, R.id.air through R.id.aix, to toggleRepeat with that day's key "0" to "6" and its mark image. toggleRepeat removes the key and hides the mark if the key is present, and otherwise appends it and shows the mark. The title's right button, R.id.b21, puts checkedWeeks into a bundle under "check_weeks", sets result code 100 and finishes. Nothing acts on more than one day at a time, so choosing every day costs seven taps, and so does clearing a full week.

That is the gap I want to close. The rows are the natural place for the shortcut, because the user already touches them and there is no spare control in the layout for a separate "all" button. A long press on any day row is a gesture the rows do not use yet, so giving it a meaning cannot clash with the single tap. The long press flips the whole week: if all seven keys are in checkedWeeks it clears the list and hides every mark, and if any day is missing it fills the list with all seven keys and shows every mark.

I considered wiring this through a ButterKnife long-click annotation next to the existing @OnClick. The binding class for this activity already exists in the source tree and calls target.onViewClicked(v) from its own listeners, so a new annotation would only take effect if that binding were regenerated. Setting the listeners directly in init with findViewById and setOnLongClickListener avoids that dependency and leaves the existing click path untouched. I use an anonymous View.OnLongClickListener instead of a lambda so the code does not assume a newer Java language level than the rest of the class shows. The listener returns true, which consumes the long press so the normal click does not also fire and toggle one day back.

The row ids and the day keys need to be walked together, so I keep two small static arrays in week order: DAY_KEYS holding "0" through "6" and DAY_ROW_IDS holding the seven row ids in the same order as the switch cases. The seven mark images are instance fields set by the binding, so they cannot go in a static array. A small helper returns them as an array in the same order, built on each call so it always holds the bound views. The existing switch and updateRepeatViews stay as they are. Rewriting them around the arrays would be a separate refactor and is not needed for this feature.

Deciding whether the week is full uses checkedWeeks.containsAll(Arrays.asList(DAY_KEYS)), which needs a java.util.Arrays import. containsAll ignores order and duplicates. That matters because the list follows click order and onGetBundle copies whatever the caller passed in ALREADY_CHECK_WEEKS, so it may not be neatly sorted.

For select-all I clear the list and then add all seven keys in week order, instead of appending only the missing ones. That way a full selection always has the same shape, [0, 1, 2, 3, 4, 5, 6], no matter how the user got there. It also removes any duplicate keys that came in from the caller. Clear-all empties the list completely, so any duplicate copies go too, unlike toggleRepeat, which removes only one copy. In both cases I set every mark's visibility directly, VISIBLE or GONE. I do not go through updateRepeatViews, because that method only ever makes marks visible and so cannot hide them.

Some examples. Say the screen opens with ALREADY_CHECK_WEEKS as ["3", "1"]. Today the user has to tap five more rows to reach every day, and the saved list would then be in click order, something like [3, 1, 0, 2, 4, 5, 6]. With the change, one long press on any row gives checkedWeeks = [0, 1, 2, 3, 4, 5, 6] with all seven marks shown, and saving returns exactly that list. A second long press finds all seven present, clears the list to [] and hides every mark, so saving returns an empty list. That is the same thing the save branch already sends today when no day is chosen.

Mixing the gestures stays consistent. After a long press selects all days, a single tap on the row for "4" goes through toggleRepeat as before: it removes "4", hides ivRepeat4 and leaves [0, 1, 2, 3, 5, 6]. A long press now sees that "4" is missing and selects all again, instead of clearing. Because select-all and clear-all update the list and all seven marks in one step, the invariant stated on checkedWeeks, that the list and the marks stay in step, still holds. I update that field comment so it names both paths, not only toggleRepeat.

One edge case comes from the incoming bundle. If the caller passes a list with extra copies, such as all seven keys plus a second "1", containsAll still reports a full week, so a long press clears everything. With only single taps, the user would have needed two taps on that row to remove both copies. The shortcut is therefore a little more forgiving than toggling alone, and I think that is right.

Callers see no change in the contract. LinearLampAddTimerActivity starts this screen with startForResult and request code 1001 and reads the result. The key "check_weeks", the result code 100, the reuse of the starting intent, and the serialized ArrayList of string keys all stay the same. The only new thing a caller might notice is that a full week chosen by long press arrives in week order, which is a valid list a caller could already get by tapping the days in that order.

The class header comment describes the row interactions, so I add a sentence about the long press there. That way the documented behaviour still matches what the screen does.

A test should pin down four things. A long press on a partly chosen week yields exactly ["0".."6"] with every mark visible. A long press on a full week yields an empty list with every mark GONE. A single tap after a select-all still removes just that one day. And the long press does not also trigger the click toggle, which would leave one day flipped back.

@@ -3,6 +3,8 @@
  * to "6", and returns that choice to the screen that opened this one. onGetBundle copies any
  * earlier choice from "ALREADY_CHECK_WEEKS" into checkedWeeks, and init shows a mark for each key
  * the list holds at that point. Each day-row click changes the list and that day's mark together.
+ * A long press on any day row selects all seven days at once, or clears them all when every day
+ * is already chosen.
  * The title's right button sends the list back under "check_weeks" with result code 100 and closes
  * the screen.
  */
@@ -22,14 +24,23 @@
 import com.library.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DownLightTimerRepeatActivity extends BaseActivity {
+
+    /**
+     * Day keys in week order; index i matches DAY_ROW_IDS[i] and the i-th mark image.
+     */
+    private static final String[] DAY_KEYS = {"0", "1", "2", "3", "4", "5", "6"};
+    private static final int[] DAY_ROW_IDS = {
+            R.id.air, R.id.ais, R.id.ait, R.id.aiu, R.id.aiv, R.id.aiw, R.id.aix
+    };
 
     @BindView(R.id.b21)
     TextView tvRight;
     /**
-     * Holds the chosen day keys "0" to "6" as strings; toggleRepeat keeps this list and the seven
-     * mark images in step.
+     * Holds the chosen day keys "0" to "6" as strings; toggleRepeat and setAllRepeat keep this
+     * list and the seven mark images in step.
      */
     private ArrayList<String> checkedWeeks = new ArrayList<>();
     @BindView(R.id.zg)
@@ -59,6 +70,24 @@
         tvRight.setText(R.string.ij);
         tvRight.setVisibility(View.VISIBLE);
         updateRepeatViews();
+        bindSelectAllShortcut();
+    }
+
+    /**
+     * Long-pressing any day row selects every day, or clears every day when all seven are
+     * already chosen. The long press is consumed so the row's normal click does not also fire.
+     */
+    private void bindSelectAllShortcut() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllRepeat(!isEveryDayChecked());
+                return true;
+            }
+        };
+        for (int rowId : DAY_ROW_IDS) {
+            findViewById(rowId).setOnLongClickListener(listener);
+        }
     }
 
     @Override
@@ -111,6 +140,34 @@
             checkedWeeks.add(day);
             imageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when all seven day keys are in the list, whatever their order or duplicates.
+     */
+    private boolean isEveryDayChecked() {
+        return checkedWeeks.containsAll(Arrays.asList(DAY_KEYS));
+    }
+
+    /**
+     * Selecting fills the list with "0" to "6" in week order and shows every mark; clearing
+     * empties the list, dropping any duplicate keys too, and hides every mark.
+     */
+    private void setAllRepeat(boolean checked) {
+        checkedWeeks.clear();
+        if (checked) {
+            checkedWeeks.addAll(Arrays.asList(DAY_KEYS));
+        }
+        int visibility = checked ? View.VISIBLE : View.GONE;
+        for (ImageView imageView : getRepeatViews()) {
+            imageView.setVisibility(visibility);
+        }
+    }
+
+    private ImageView[] getRepeatViews() {
+        return new ImageView[]{
+                ivRepeat0, ivRepeat1, ivRepeat2, ivRepeat3, ivRepeat4, ivRepeat5, ivRepeat6
+        };
     }
 
     @OnClick({R.id.air, R.id.ais, R.id.ait, R.id.aiu, R.id.aiv, R.id.aiw, R.id.aix, R.id.b21})
